Resetting the loading card should make it ready for another run. Today reset only stops the animation, exactly as pause does. The message position, the final message state, a recorded finish request with its action, and whatever the finish sequence did to the views all carry over, so a second run starts where the first ended. After a reset the card should begin again from its first message with its views as they were at creation, and an uncompleted finish request should be dropped without running its action. Pause must keep its position. Starting a card that is already running must not leave two cycles going.

The card offers both pause and reset, but the two have the same body: each calls cancelLoading and nothing more. That method cancels the posted step, sets stopped, clears the animations and makes both views invisible. It is a good definition of pausing. It is only half a definition of resetting, because everything the card has learned during the run stays in its fields.

Those fields matter on the next start. messageIndex keeps its position. finalShown, once true, makes getCurrentMessage return the fixed final message and keeps showLoading from restoring the dot. finishRequested and finishCallback keep the last request. A card that has finished and is then reset therefore opens its next run with the closing message, and the old request is still there for LoadingCycleTask to read.

Take a card at messageIndex 3 whose finish has reached the final message. Under the present code, reset leaves messageIndex at 3 and both finalShown and finishRequested true, so the following show presents the final message. With the new code reset puts messageIndex back to 0 and both flags to false, so the same show presents the first message with the dot restored. A card merely paused at index 3 still resumes at index 3.

The views carry a run over as well. HideLoadingViewsTask fades the primary view along with secondary_actionbar_radial and secondary_actionbar_message, and it sets the primary view to GONE. Making the primary view visible again on the next start does not bring back an alpha that a fade has taken down, so clearing the fields alone is probably not enough.

I do not want to write down by hand what those views should look like, since the layout decides that and the numbers would drift apart. Instead the constructor records the visibility and alpha of the three views before any cycle has touched them, and reset puts those values back. The recorder is a small private nested class, because nothing outside the card needs it.

Restoring also clears any animation attached to each view. I am not sure whether the fades are view animations or property animators. If they are view animations that hold their last frame, setting the alpha would have no visible effect while they stay attached. Clearing first covers that case and costs nothing in the other.

Order matters in reset. Clearing the primary view's animation can end the hide animation, and CycleRestartListener would then show the view again unless stopped is set. So cancelLoading runs first, the fields are cleared next, and the views come last. Because the layout may declare the primary view visible, I make it invisible once more at the end. A reset card shows nothing until it is started, as is the case now.

The finish action needs some care. Setting finishCallback to null on reset looks natural, but a finish sequence already under way may still read the field and call it. I use an action that does nothing, both as the initial value and as the value after a reset. A late reader then has something safe to run, and the abandoned action does not fire through this field. If another class copies the action earlier, that copy is beyond the card's reach, which is worth checking.

Dropping the request is a change a caller can notice. At present a request recorded before a reset survives and is waiting at the next start. I think that is wrong for a reset, since the action belongs to the run being abandoned. A caller that wants the request to survive an interruption has pause for that, and I state the difference in the comments on both methods and on finish.

Starting has a related gap. scheduleLoading posts cycleTask without cancelling one that may already be waiting. If show is called at 0 ms and resume at 500 ms, two steps are pending, due at 2000 and 2500 ms. LoadingCycleTask moves messageIndex on each step, so the messages advance out of turn, and if the task posts its own successor, as it probably does, the two chains go on side by side. With the new code the second call cancels the first step and only the one at 2500 ms remains.

I considered having a second start return early when the card is already running. That needs another flag, and stopped will not do, because it is also false on a card that has never been started. It would also turn show into a no-op after a finish has played out. Replacing the running cycle keeps today's effect that every start refreshes the primary view and gives the message a full interval.

To do that without hiding the primary view or touching the dot's scale animation, I split the common part of cancelLoading into its own method. It cancels the step, sets stopped, clears both animations and hides the secondary view. The last step is explicit because a slide that has been requested but not yet drawn may not report an end, and then SecondaryHideListener would not hide it. cancelLoading adds the scale animation and the primary view on top, so pause has the same result as now.

A few limits remain. The container itself belongs to the caller, so I leave its visibility and alpha alone; whether one of the fades runs on it directly has to be checked. A reset in the middle of a fade is also delicate, because HideLoadingViewsTask may still set the primary view to GONE afterwards. The next showLoading makes it visible again, but a property animator that is still running could overwrite the restored alpha.

Tests should pin down four things. After a completed finish, reset and show must give the first message, with the alpha of the three views as it was at construction. After finish followed by reset, the action must never run, even when the card is started again. Pause and resume must keep both the position and a pending finish request. Finally, show followed by resume must leave exactly one pending step, including when the second call lands in the middle of a slide.

@@ -3,8 +3,13 @@
  * with a scaling dot, and every 2000 ms LoadingCycleTask slides the secondary view in with the
  * next message while the primary view slides out. The two animation sets close the loop: when the
  * secondary's show animation ends, SecondaryHideListener hides it, and when the primary's hide
- * animation ends, CycleRestartListener calls showLoading again unless stopped is set. Callers
- * start the cycle with show or resume, stop it with pause or reset, and end it with finish.
+ * animation ends, CycleRestartListener calls showLoading again unless stopped is set.
+ *
+ * Callers start the cycle with show or resume and end it with finish. Starting a card that is
+ * already running replaces its cycle, so that no more than one step is pending. pause stops the
+ * cycle and keeps the message position and any finish request for the next start. reset stops it
+ * too, but forgets both and puts the views back as they were at creation, so that the same card
+ * can be used for another run.
  */
 package unnamed;
 
@@ -23,6 +28,17 @@
 
 public final class LoadingMessageCard extends ProgressView {
 
+	/**
+	 * Stands in finishCallback while no finish is requested, so that a finish sequence which
+	 * outlives a reset still finds something to run.
+	 */
+	private static final Runnable NO_ACTION = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do
+		}
+	};
+
 	final LoadingActionView loadingView;
 	final LoadingActionView secondaryLoadingView;
 	final View rootView;
@@ -44,9 +60,12 @@
 	// Cycles through the loading messages
 	private final Runnable cycleTask;
 
+	// Views changed by the finish sequence, as they were before the first cycle
+	private final List<ViewSnapshot> initialViews;
+
 	/**
 	 * Position in messages of the message now shown; LoadingCycleTask advances it modulo the list
-	 * size.
+	 * size. A pause keeps it, a reset takes it back to the first message.
 	 */
 	int messageIndex = 0;
 
@@ -54,19 +73,26 @@
 
 	/**
 	 * Once true, getCurrentMessage returns the fixed final message and showLoading no longer
-	 * restores the dot.
+	 * restores the dot. Only reset clears it again.
 	 */
 	boolean finalShown;
 
 	/**
-	 * Set while the cycle is cancelled; CycleRestartListener checks it so that an ending hide
-	 * animation does not bring the primary view back.
+	 * Set while the cycle is cancelled, and briefly while a new cycle replaces a running one;
+	 * CycleRestartListener checks it so that an ending hide animation does not bring the primary
+	 * view back.
 	 */
 	boolean stopped;
 
+	/**
+	 * Set by finish. It outlasts a pause, and reset withdraws it.
+	 */
 	boolean finishRequested;
 
-	Runnable finishCallback;
+	/**
+	 * Action of the last finish request, or NO_ACTION when there is none.
+	 */
+	Runnable finishCallback = NO_ACTION;
 
 	public LoadingMessageCard(View view) {
 		super(view);
@@ -78,6 +104,12 @@
 		secondaryLoadingView.iconView.setVisibility(View.INVISIBLE);
 
 		loadingView.scaleController = new ViewScaleController(loadingView.leadingDot);
+
+		// Taken before any cycle runs; these are the views that HideLoadingViewsTask fades or hides.
+		initialViews = Arrays.asList(
+				new ViewSnapshot(loadingView),
+				new ViewSnapshot(view.findViewById(R.id.secondary_actionbar_radial)),
+				new ViewSnapshot(view.findViewById(R.id.secondary_actionbar_message)));
 
 		Context context = view.getContext();
 
@@ -165,43 +197,87 @@
 	}
 
 	/**
-	 * Clears stopped before showing, so that the restart listener keeps the loop going, and posts
-	 * the first cycle step 2000 ms later.
+	 * Stops a cycle that may still be running before starting one, because a second pending step
+	 * would advance the messages out of turn. A slide caught halfway ends there as well, while
+	 * stopped is set. stopped is then cleared before showing, so that the restart listener keeps
+	 * the loop going, and the first cycle step is posted 2000 ms later.
 	 */
 	private void scheduleLoading() {
+		stopCycle();
 		stopped = false;
 		showLoading();
 		UiThreads.postDelayed(cycleTask, 2000);
 	}
 
+	/**
+	 * Stops the cycle but keeps the message position and a pending finish request, so that the
+	 * next show or resume goes on from here.
+	 */
 	@Override
 	public final void pause() {
 		cancelLoading();
 	}
 
+	/**
+	 * Stops the cycle and makes the card ready for another run, which starts from the first
+	 * message. A finish request that has not been completed is dropped without running its action.
+	 */
 	@Override
 	public final void reset() {
+		// Comes first: it sets stopped, so that clearing animations below cannot restart the loop.
 		cancelLoading();
+		clearRunState();
+		restoreInitialViews();
+	}
+
+	/**
+	 * Forgets how far the last run got and how it was asked to end.
+	 */
+	private void clearRunState() {
+		messageIndex = 0;
+		finalShown = false;
+		finishRequested = false;
+		finishCallback = NO_ACTION;
+		animated = false;
+	}
+
+	/**
+	 * Undoes what the finish sequence did to the views. The layout may have the primary view
+	 * visible, but a card that is not started shows nothing, so the view is hidden again.
+	 */
+	private void restoreInitialViews() {
+		for (ViewSnapshot snapshot : initialViews) {
+			snapshot.restore();
+		}
+		loadingView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * The pending step is cancelled and stopped is set before the animations are cleared, so that
-	 * neither a posted step nor an ending hide animation restarts the loop; both views end
-	 * invisible.
-	 */
-	private void cancelLoading() {
+	 * neither a posted step nor an ending hide animation restarts the loop. The secondary view is
+	 * hidden here too, since a slide that has not drawn a frame yet may not report its end.
+	 */
+	private void stopCycle() {
 		UiThreads.cancel(cycleTask);
 		stopped = true;
 		secondaryLoadingView.clearAnimation();
 		loadingView.clearAnimation();
+		secondaryLoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the cycle and the scaling dot; both views end invisible.
+	 */
+	private void cancelLoading() {
+		stopCycle();
 		loadingView.scaleController.cancelAnimation();
-		secondaryLoadingView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Only records the request, which LoadingCycleTask reads. While the card is paused no step is
-	 * posted, so the request takes effect only after the next show or resume.
+	 * posted, so the request takes effect only after the next show or resume. A reset before that
+	 * drops the request, and the action is not run.
 	 */
 	@Override
 	public final void finish(Runnable action, boolean animated) {
@@ -210,4 +286,30 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Remembers the visibility and alpha that a view has when the snapshot is made.
+	 */
+	private static final class ViewSnapshot {
+
+		private final View view;
+		private final int visibility;
+		private final float alpha;
+
+		ViewSnapshot(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			alpha = view.getAlpha();
+		}
+
+		/**
+		 * Clears the view's animation first, because one that holds its last frame would keep
+		 * covering the restored alpha.
+		 */
+		void restore() {
+			view.clearAnimation();
+			view.setAlpha(alpha);
+			view.setVisibility(visibility);
+		}
+	}
+
 }
